The mobile directors section shows directors in one TextView, but this binding leaves every caller to build that text by hand. Each caller has to join the names, skip empty ones, and decide what happens to the section when a movie has no directors. The label is looked up and then thrown away, so a caller cannot hide it alongside the empty text, and a bare "Directors" heading with nothing under it is easy to produce. I want the binding to accept a list of names, show them as one readable line, and hide both the text and its label when no usable name remains.

Today the class keeps two fields, `rootView` and `directorsList`. `bind` finds `R.id.rv_movie_directors` and `R.id.tv_movie_directors_label` beneath the root, and it fails with the resource name of whichever one is missing. Once the label lookup succeeds, though, the label is dropped, and the comment in `bind` says as much. So any code holding the binding has only the directors TextView to work with. Filling it from a movie's list of directors is left to the caller, and so is deciding what the section looks like when that list is empty.

The gap grows out of the layout choice this file documents. The mobile layout uses a single TextView where other variants probably use a list widget. A list widget would render an empty list as nothing. A TextView given an empty string still sits under its label, and the label stays visible. Making the names into one string, and collapsing the label when there is nothing to show, is work that belongs to this binding because only this layout has the problem.

My plan is to store the label in a new public `directorsLabel` field and to add a `setDirectors(List<String>)` method. The method trims each entry and skips null or blank ones. It joins what remains with ", ". If at least one name survives, it sets the text and makes both the text and the label `View.VISIBLE`. Otherwise it clears the text and sets both to `View.GONE`. A null list counts as an empty one, so a movie with no director data needs no special case at the call site.

I also considered hiding `rootView` instead, which would avoid storing the label at all. I'm not taking that route. The root is a ConstraintLayout that the enclosing screen probably constrains other views against. Collapsing the section from inside its own children leaves that decision alone, and a caller who wants to hide the whole root can still do it. Exposing the label has a second benefit: callers can change its text or styling without a second lookup.

Compatibility needs care. The public two-argument constructor has to keep working for anyone constructing the binding directly. I am adding a three-argument constructor that takes the label, and `bind` now calls it with the label it already found. The old constructor delegates to the new one and looks the label up under the root with the same `ViewBindings.findChildViewById` call that `bind` uses. On a hand-built root that lacks the label, that lookup can return null. For that reason the field is `@Nullable`, and `setDirectors` only touches the label when it is present. Nothing changes in how `bind` fails: the order of lookups, the `missingId` break, and the exception message all stay the same. The comment in `bind` saying the label is not stored becomes false and needs fixing, and so does the file header, which says only the text and root become fields.

Take an input of "first", "  ", "second " and null. Under the present lines there is nothing to call. A caller that joined the list naively would get something like "first,   , second , null", and the label would stay up regardless. Under the new lines the text is "first, second", and both views are visible.

Now take an empty list, or null. Today the caller would probably end up with an empty TextView under a visible label. With the new method the text is cleared, and both views become GONE. If a later call passes one name, for example "first", the text becomes "first" and both views return to VISIBLE. That matters because the binding is likely reused as a movie screen is rebound.

There are a few edge cases. Names that differ only by surrounding whitespace are trimmed but not deduplicated, since the data source may legitimately list the same person twice in different roles and I don't want to guess. The separator is a plain ", " and is not a string resource, matching how little this binding assumes about text today. Visibility is set on every call rather than only when hiding, so the order of calls cannot leave the section stuck hidden. Everything a caller can observe falls into three groups: the new field, the new constructor, and the new method. All existing members behave as before.

A test should bind the real layout and cover a few cases. A mixed list with blanks and nulls should yield "first, second" with both views visible. An empty list and a null list should both leave empty text and GONE on the text and the label. An empty call followed by a non-empty one should restore visibility. A test should also check that `bind` fills `directorsLabel` with a non-null view, and that the two-argument constructor picks up the same label from a root that contains it.

@@ -2,7 +2,8 @@
  * Binds the mobile directors section, which keeps a single TextView for the directors rather than
  * a list widget. The inflate overloads feed into bind. bind looks up the directors text and its
  * label beneath the root, and fails with the missing view's resource name if either is absent.
- * Only the directors text and the root end up as fields.
+ * The directors text, its label and the root end up as fields. setDirectors fills the text from a
+ * list of names and hides the text and label together when no name remains.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import bitsapk.quavedex.mymedia.R;
 
 public final class ContentMovieDirectorsMobileBinding implements ViewBinding {
@@ -30,10 +33,55 @@
     @NonNull
     public final TextView directorsList;
 
+    /**
+     * Filled from R.id.tv_movie_directors_label. bind always supplies it; it is null only when the
+     * two-argument constructor is used on a root that has no such label.
+     */
+    @Nullable
+    public final TextView directorsLabel;
+
     public ContentMovieDirectorsMobileBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView directorsList) {
+        this(rootView, directorsList,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_movie_directors_label));
+    }
+
+    public ContentMovieDirectorsMobileBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView directorsList, @Nullable TextView directorsLabel) {
         this.rootView = rootView;
         this.directorsList = directorsList;
+        this.directorsLabel = directorsLabel;
+    }
+
+    /**
+     * Shows the given names joined with ", " in the directors text, trimming each and skipping null
+     * or blank ones. When no name remains the text is cleared and both it and its label are hidden;
+     * otherwise both are made visible. A null list counts as empty.
+     */
+    public void setDirectors(@Nullable List<String> directors) {
+        StringBuilder joined = new StringBuilder();
+        if (directors != null) {
+            for (String director : directors) {
+                if (director == null) {
+                    continue;
+                }
+                String name = director.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+        }
+        boolean hasNames = joined.length() > 0;
+        int visibility = hasNames ? View.VISIBLE : View.GONE;
+        directorsList.setText(hasNames ? joined.toString() : null);
+        directorsList.setVisibility(visibility);
+        if (directorsLabel != null) {
+            directorsLabel.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -63,8 +111,8 @@
     public static ContentMovieDirectorsMobileBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup assigns id before searching, so the name built after the block belongs to
-        // whichever lookup broke out first. The directors label is needed for success even though
-        // it is not stored.
+        // whichever lookup broke out first. Both the directors text and its label are needed for
+        // success, and both are stored.
         missingId: {
             id = R.id.rv_movie_directors;
             TextView directorsList = ViewBindings.findChildViewById(rootView, id);
@@ -79,7 +127,7 @@
             }
 
             return new ContentMovieDirectorsMobileBinding((ConstraintLayout) rootView,
-                    directorsList);
+                    directorsList, directorsLabel);
         }
         // getResourceName turns the int ID into a name of the form package:type/entry, which makes
         // the exception message readable.
